A cruise package can only say whether booking is open right now, as "Y" or "N", for its own price record or for one start date. Callers cannot learn when booking closes, ask about another moment, or see which of a package's start dates are still open without probing each key themselves.

Let a package answer these questions, including the first open date and the moment the last date closes, in departure order. Asking must not alter the stored status. Records without a spec date count as not bookable in the new answers. Both existing status getters must keep behaving exactly as today.

The booking rule lives inside two methods, getCruisePackageGoodsStatus and getCruisePackageGoodsStatusForB2B. Each takes a DistGoodsTimePrice, starts from its spec date, moves that back by aheadBookTime minutes when the value is neither null nor 0, and compares the result with a fresh Date. The bodies are the same apart from where the record comes from: one uses distGoodsTimePrice, the other looks in timePriceMap under startDate.

The useful intermediate value, the cutoff, is a local variable called lastAheadTime and is thrown away once the comparison is done. A page that wants to show the closing time therefore has to read the record and redo the subtraction, and would need to know that null and 0 mean no shift and that the exact cutoff already counts as closed. That knowledge belongs here, next to the fields it depends on.

The second gap is the clock. Both methods create the current time inside themselves, so nobody can ask about tomorrow morning, and nobody can test the boundary precisely. A batch that checks many dates also compares each against a slightly different now. An instant supplied by the caller solves all of that, while the two getters keep using the current time.

The third gap is the map. timePriceMap holds many start dates, yet the only question it supports is one exact key at a time. It is initialised as a HashMap, so walking its keys gives no departure order. The natural questions for a package with several sailings are which dates are open, which is the first, and when the last one closes.

I want one statement of the rule, so I extract the cutoff calculation into computeDeadline and the strict comparison into isOpenAt. The status getters and the new queries both go through them. Leaving the two bodies alone and writing a third copy for the queries would be less disturbance today, but the copies could then drift apart, and a displayed deadline that disagrees with the Y or N beside it is worse than no deadline.

The getters also write cruisePackageGoodsStatus on each call, so the field holds whichever ran last. I keep that through a small refreshStatus helper, since the class is Serializable and the field may be carried along in a stored form. The new queries do not read or write the field, so listing ten dates cannot leave the status of the tenth behind as a side effect.

Take a record with a spec date of 10:00 and aheadBookTime 120. Under the present lines the cutoff is 08:00, and the result is "Y" at 07:59 and "N" at 08:00, but only if the machine clock happens to read those times. With the new lines the getter gives the same values at those times, findBookDeadline returns 08:00 directly, and canBookAt gives true for 07:59 and false for 08:00 whenever it is asked.

Advance times may differ between dates, and that shapes the map queries. Suppose the key 2016-06-10 has a spec date of midnight that day and no advance minutes, while 2016-06-12 has midnight on the 12th and 7200 minutes, which is five days. Their cutoffs are midnight on the 10th and midnight on the 7th. At midnight on the 8th the present B2B getter gives "Y" for the first and "N" for the second, one call at a time, leaving the field at the value of the last call.

For the same map and moment, listOpenStartDates returns only 2016-06-10, findFirstOpenStartDate returns that key, and buildStartDateStatus maps the two keys to "Y" and "N" in that order. The last deadline is midnight on the 10th, which comes from the earlier sailing. So I cannot stop at the first closed date, nor take the deadline of the latest departure; each record has to be examined.

Sorting needs a decision. The keys are strings whose format is set by whoever fills the map, so ordering them as text is only right for some formats. I sort by the spec date of each record and use the key only to break ties, which makes the result stable without parsing anything. The queries return fresh collections, so a caller can change them without touching timePriceMap.

A record without a spec date is the awkward case. Today the getters throw on it: Date.before rejects null, and DateUtils.addMinutes rejects a null date when there are minutes to subtract. I leave that alone, because quietly turning it into "N" would be a change to existing behaviour. For the new queries, one undated record should not spoil a whole list, so isDated filters it out: no deadline, not bookable, not listed. A null record under a key is treated the same way, and the B2B getter still answers "N" for it.

With zero minutes the cutoff is the spec date object itself, so handing it out directly would let a caller move the record's date by altering the result. findBookDeadline returns a copy in every case, so the result never depends on whether minutes were set. The intValue narrowing stays as it is, and a negative advance value still pushes the cutoff past the spec date.

I avoid names beginning with get or is for the public queries. This is a bean, and it is probably passed through tools that treat such methods as properties; a new deadline property turning up in converted output would be a surprise. For the same reason the "Y" and "N" texts stay identical and merely gain names as private constants. The serial version is untouched and no instance field is added, so the serialized shape stays the same.

An existing test expects "N" from a new package and "Y" once a suitable price is set, and both still follow from refreshStatus. Further tests should pin the moment just before the cutoff, the cutoff itself, null and zero advance minutes, and the two-sailing example above with keys inserted in reverse order. They should also cover a null map, an undated record next to a good one, and that changing a returned deadline leaves the record's spec date alone.

@@ -5,7 +5,9 @@
  * keyed by date. Nearly every member is a plain getter or setter that stores or returns the
  * reference it is given. The two status getters differ: each computes "Y" or "N" from the current
  * clock and a price record, writes it into cruisePackageGoodsStatus and returns it, so that field
- * holds whichever of them ran last.
+ * holds whichever of them ran last. The booking window queries (findBookDeadline, canBookAt and
+ * the start date ones) share that cutoff rule but neither read the clock nor touch that field;
+ * their names avoid the get and is prefixes so that bean tools do not take them for properties.
  */
 package com.alsaria.tnt.prod.po;
 
@@ -15,8 +17,12 @@
 import com.alsaria.vst.api.vo.prod.ProdProductPropBaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +37,11 @@
 	 * compatible; changing it makes previously serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2557203260444742736L;
+	/**
+	 * The two status texts handed to callers; open means the booking cutoff is still ahead.
+	 */
+	private static final String BOOK_OPEN = "Y";
+	private static final String BOOK_CLOSED = "N";
 	private Long tntCruisePackageId;//邮轮菜单ID
 	private Long productId;//产品ID
 	private Long goodsId;//商品ID
@@ -47,8 +58,9 @@
 	private TntCruisePackageProductRel shoreSightsee;//岸上观光
 	private List<TntCruisePackageProductRel> visa;//签证
 	/**
-	 * Single price and stock record read by getCruisePackageGoodsStatus; its spec date and advance
-	 * booking minutes decide whether booking is still open.
+	 * Single price and stock record read by getCruisePackageGoodsStatus and by the booking window
+	 * queries that take no start date; its spec date and advance booking minutes decide whether
+	 * booking is still open.
 	 */
 	private DistGoodsTimePrice distGoodsTimePrice;//商品日期和库存
 	private TntCruiseGoodsSupplierInfo tntCruiseGoodsSupplierInfo;//供应商融合对象
@@ -58,7 +70,7 @@
 	private List<TntCruisePackageProductRel> requiredAdditional; // 必须的加购
 	/**
 	 * Both status getters overwrite this on every call, so a value passed to the setter lasts only
-	 * until the next getter call.
+	 * until the next getter call. The booking window queries neither read nor write it.
 	 */
 	private String cruisePackageGoodsStatus; // 商品有效期开关状态。
 	/**
@@ -70,7 +82,8 @@
 	private Map<String, Object> shipProductBranchPropMap = new HashMap<String, Object>();//同行用，匹配供应的规格
 	/**
 	 * Keyed by start date string; getCruisePackageGoodsStatusForB2B looks an entry up by exact
-	 * key, so the key format used when filling the map must match the string callers pass in.
+	 * key, so the key format used when filling the map must match the string callers pass in. The
+	 * start date queries order their results by the spec date of each record, not by the key.
 	 */
 	private Map<String, DistGoodsTimePrice> timePriceMap = new HashMap<String, DistGoodsTimePrice>();
 	private String cruiseStatus;//分销商城用，用于邮轮起售
@@ -115,6 +128,79 @@
 	public void setTimePriceMap(Map<String, DistGoodsTimePrice> timePriceMap) {
 		this.timePriceMap = timePriceMap;
 	}
+
+	/**
+	 * Returns the instant at which booking closes for startDate, or null when timePriceMap has no
+	 * record under that key or the record has no spec date. The returned Date is a copy.
+	 */
+	public Date findBookDeadline(String startDate) {
+		return copyDeadline(findTimePrice(startDate));
+	}
+
+	/**
+	 * True when booking for startDate is open at the given moment, which must not be null. The
+	 * exact deadline counts as closed, and so does a start date without a deadline.
+	 */
+	public boolean canBookAt(String startDate, Date moment) {
+		DistGoodsTimePrice price = findTimePrice(startDate);
+		return isDated(price) && isOpenAt(price, moment);
+	}
+
+	/**
+	 * Returns the keys of timePriceMap that can be booked at the given moment, earliest departure
+	 * first. The list is new on every call and empty when nothing is open.
+	 */
+	public List<String> listOpenStartDates(Date moment) {
+		List<String> openDates = new ArrayList<String>();
+		for (String startDate : sortStartDates()) {
+			if (canBookAt(startDate, moment)) {
+				openDates.add(startDate);
+			}
+		}
+		return openDates;
+	}
+
+	/**
+	 * Returns the key of the earliest departure that can be booked at the given moment, or null
+	 * when none can.
+	 */
+	public String findFirstOpenStartDate(Date moment) {
+		for (String startDate : sortStartDates()) {
+			if (canBookAt(startDate, moment)) {
+				return startDate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns "Y" or "N" for every dated record in timePriceMap as of the given moment, iterating
+	 * from the earliest departure to the latest. Records without a spec date are left out.
+	 */
+	public Map<String, String> buildStartDateStatus(Date moment) {
+		Map<String, String> statusMap = new LinkedHashMap<String, String>();
+		for (String startDate : sortStartDates()) {
+			statusMap.put(startDate, toStatus(canBookAt(startDate, moment)));
+		}
+		return statusMap;
+	}
+
+	/**
+	 * Returns the instant from which no start date in timePriceMap can be booked any more, or null
+	 * when there is no dated record.
+	 */
+	public Date findLastBookDeadline() {
+		Date lastDeadline = null;
+		// Advance minutes differ per record, so the latest departure need not close last.
+		for (String startDate : sortStartDates()) {
+			Date deadline = findBookDeadline(startDate);
+			if (lastDeadline == null || deadline.after(lastDeadline)) {
+				lastDeadline = deadline;
+			}
+		}
+		return lastDeadline;
+	}
+
 	public Long getShipBranchId() {
 		return shipBranchId;
 	}
@@ -135,28 +221,7 @@
 	 * is "Y" at 07:59 and "N" from 08:00 on.
 	 */
 	public String getCruisePackageGoodsStatus() {
-		if (distGoodsTimePrice!=null) {
-			Date nowDate = new Date();
-			// Null or 0 advance minutes leave the cutoff at the spec date itself; the spec date
-			// must be set whenever a record is present, since both branches use it.
-			Long aheadBookTime = distGoodsTimePrice.getAheadBookTime();
-			Date lastAheadTime = distGoodsTimePrice.getSpecDate();
-			if (aheadBookTime != null && aheadBookTime != 0) {
-				// Minutes are narrowed with intValue, so the value must fit in an int; a negative
-				// value moves the cutoff after the spec date.
-				lastAheadTime = DateUtils.addMinutes(distGoodsTimePrice
-						.getSpecDate(), -aheadBookTime.intValue());
-			}
-			// Date.before is strict, so the exact cutoff instant already counts as closed.
-			if (nowDate.before(lastAheadTime)) {
-				this.cruisePackageGoodsStatus = "Y";
-			}else{
-				this.cruisePackageGoodsStatus = "N";
-			}
-		}else{
-			this.cruisePackageGoodsStatus = "N";
-		}
-		return cruisePackageGoodsStatus;
+		return refreshStatus(distGoodsTimePrice);
 	}
 	/**
 	 * Uses the same cutoff rule as getCruisePackageGoodsStatus, but takes the record from
@@ -164,28 +229,85 @@
 	 * "N". With an entry whose aheadBookTime is null, the cutoff is that entry's own spec date.
 	 */
 	public String getCruisePackageGoodsStatusForB2B(String startDate) {
-	 	if(timePriceMap!=null&&startDate!=null&&timePriceMap.get(startDate)!=null){
-	 		DistGoodsTimePrice price = timePriceMap.get(startDate);
-			Date nowDate = new Date();
-			Long aheadBookTime = price.getAheadBookTime();
-			Date lastAheadTime = price.getSpecDate();
-			if (aheadBookTime != null && aheadBookTime != 0) {
-				lastAheadTime = DateUtils.addMinutes(price
-						.getSpecDate(), -aheadBookTime.intValue());
-			}
-			if (nowDate.before(lastAheadTime)) {
-				this.cruisePackageGoodsStatus = "Y";
-			}else{
-				this.cruisePackageGoodsStatus = "N";
-			}
-		}else{
-			this.cruisePackageGoodsStatus = "N";
-		}
-		return cruisePackageGoodsStatus;
+		return refreshStatus(findTimePrice(startDate));
 	}
 
 	public void setCruisePackageGoodsStatus(String cruisePackageGoodsStatus) {
 		this.cruisePackageGoodsStatus = cruisePackageGoodsStatus;
+	}
+
+	/**
+	 * Works out the status of the record for the current time, stores it and returns it.
+	 */
+	private String refreshStatus(DistGoodsTimePrice price) {
+		this.cruisePackageGoodsStatus = toStatus(isOpenAt(price, new Date()));
+		return cruisePackageGoodsStatus;
+	}
+
+	private static String toStatus(boolean open) {
+		return open ? BOOK_OPEN : BOOK_CLOSED;
+	}
+
+	private DistGoodsTimePrice findTimePrice(String startDate) {
+		if (timePriceMap == null || startDate == null) {
+			return null;
+		}
+		return timePriceMap.get(startDate);
+	}
+
+	private static boolean isDated(DistGoodsTimePrice price) {
+		return price != null && price.getSpecDate() != null;
+	}
+
+	/**
+	 * A missing record is closed. A record that is present must have a spec date; the booking
+	 * window queries check that with isDated first.
+	 */
+	private static boolean isOpenAt(DistGoodsTimePrice price, Date moment) {
+		// Date.before is strict, so the exact cutoff instant already counts as closed.
+		return price != null && moment.before(computeDeadline(price));
+	}
+
+	private static Date computeDeadline(DistGoodsTimePrice price) {
+		// Null or 0 advance minutes leave the cutoff at the spec date itself.
+		Long aheadBookTime = price.getAheadBookTime();
+		if (aheadBookTime == null || aheadBookTime == 0) {
+			return price.getSpecDate();
+		}
+		// Minutes are narrowed with intValue, so the value must fit in an int; a negative value
+		// moves the cutoff after the spec date.
+		return DateUtils.addMinutes(price.getSpecDate(), -aheadBookTime.intValue());
+	}
+
+	/**
+	 * Copies the deadline, since without advance minutes it is the record's own spec date.
+	 */
+	private static Date copyDeadline(DistGoodsTimePrice price) {
+		return isDated(price) ? new Date(computeDeadline(price).getTime()) : null;
+	}
+
+	/**
+	 * Returns the keys of all dated records in timePriceMap ordered by spec date, then by key.
+	 */
+	private List<String> sortStartDates() {
+		final Map<String, DistGoodsTimePrice> prices = timePriceMap;
+		List<String> startDates = new ArrayList<String>();
+		if (prices == null) {
+			return startDates;
+		}
+		for (Map.Entry<String, DistGoodsTimePrice> entry : prices.entrySet()) {
+			if (entry.getKey() != null && isDated(entry.getValue())) {
+				startDates.add(entry.getKey());
+			}
+		}
+		Collections.sort(startDates, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int order = prices.get(left).getSpecDate().compareTo(prices.get(right).getSpecDate());
+				return order != 0 ? order : left.compareTo(right);
+			}
+		});
+		return startDates;
 	}
 
 	public List<TntCruiseProduct> getSelectedAdditional() {
@@ -469,6 +591,23 @@
 	public void setDistGoodsTimePrice(DistGoodsTimePrice distGoodsTimePrice) {
 		this.distGoodsTimePrice = distGoodsTimePrice;
 	}
+
+	/**
+	 * Returns the instant at which booking closes for distGoodsTimePrice, or null when no record is
+	 * set or it has no spec date. The returned Date is a copy.
+	 */
+	public Date findBookDeadline() {
+		return copyDeadline(distGoodsTimePrice);
+	}
+
+	/**
+	 * True when booking for distGoodsTimePrice is open at the given moment, which must not be null.
+	 * The exact deadline counts as closed, and so does a package without a deadline.
+	 */
+	public boolean canBookAt(Date moment) {
+		return isDated(distGoodsTimePrice) && isOpenAt(distGoodsTimePrice, moment);
+	}
+
 	public Long getTntProductId() {
 		return tntProductId;
 	}
